Hosts can switch each attribution SDK on or off through string resources, but they have no way to run a test build against the SDKs' test setups. Adjust is always created for the "production" environment, and Facebook and AppsFlyer never write their debug logs. QA builds therefore send test installs and events into live attribution data, and problems are hard to diagnose. I'd like an optional string resource, `ad_debug`, that turns on test mode when it reads exactly "true". Adjust should then use its sandbox with verbose logging, and Facebook and AppsFlyer should log debug output. Hosts that don't define the resource must behave exactly as they do today.

Today activateApplication reads four string resources, ad_facebook, ad_firebase, ad_adjust and ad_appsflyer. Each SDK is on only when its value is exactly "true". The Adjust part then builds its config with new AdjustConfig(application, appToken, "production"), and the comment above that call says the environment is fixed and no resource exists for a sandbox setting. Facebook is started with sdkInitialize and activateApp, and AppsFlyer with init and start. Neither SDK is ever asked for debug output. So a build can choose which SDKs run, but not whether they run in a test setup. Every QA install with Adjust enabled is attributed as a real production install.

The missing piece is one more switch that follows the same pattern as the existing four. It should be read once, during activateApplication, from a string resource, and take effect only for the exact text "true". I am calling the resource ad_debug, next to the other ad_ names. The value goes into a new private field, isDebug, declared beside isFacebook, isFirebase, isAdjust and isAppsflyer, and it starts false like they do.

There is one real difference from the existing flags. Every current host defines the four ad_ resources, but none defines ad_debug. I don't know for sure how AppHelper.getResourceString handles a missing resource. The existing code calls .equals on its result directly, so it probably returns a non-null value such as an empty string, but it could also throw. If it threw here, nothing after the lookup in activateApplication would run, and Facebook, Adjust and AppsFlyer would never start. So I wrap the lookup in its own try that catches Throwable and falls back to false. I also compare with "true".equals(...) so a null result cannot cause trouble. A host that never heard of ad_debug ends up with isDebug false in every case. When the flag is on, one NeoLog line says so, which makes a test build easy to recognise in the log.

For Adjust, the environment becomes isDebug ? AdjustConfig.ENVIRONMENT_SANDBOX : "production". I keep the literal "production" in the default branch so the normal path passes exactly the same argument as today. In debug mode I also call config.setLogLevel(LogLevel.VERBOSE), because sandbox testing is of little use without Adjust's own logs. This needs an import of com.adjust.sdk.LogLevel, from the Adjust library the class already depends on. I log the chosen environment with the existing "adjuctactivateApplication" tag. The comment that claims there is no sandbox setting becomes false, so I replace it with one that describes the new choice. The OAID decision, the app secret parsing, setSendInBackground and the lifecycle callback registration stay untouched.

For Facebook, debug mode calls FacebookSdk.setIsDebugEnabled(true) and FacebookSdk.addLoggingBehavior(LoggingBehavior.APP_EVENTS). These go inside the existing try, before the isInitialized check. That way they also apply when the host has already started Facebook itself and the sdkInitialize branch is skipped. LoggingBehavior comes from the Facebook SDK already in use, so one more import is needed there too. An exception from these calls lands in the existing catch, which prints the stack trace, just like a failure in setup.

For AppsFlyer, debug mode calls AppsFlyerLib.getInstance().setDebugLog(true) right after the dev key is read and before init. That order lets the start-up itself be logged. I put it ahead of the comment about init and start, so that comment still sits directly above the two calls it describes.

I considered a narrower flag that only switches Adjust to sandbox. But the need is the same for all three SDKs: a QA build should not look like production traffic and should explain itself in the log. Splitting this into three resources would make hosts set three values for one decision. I also considered keying test mode off a BuildConfig debug constant. That would reflect how this library was built, not how the host app was built, and every other SDK flag in this class already comes from host resources. Firebase gets no debug call, because Analytics debug view is turned on from the device side and has no matching setter here.

Now the examples. Take a host whose resources set ad_adjust to "true" and do not define ad_debug. Today it builds AdjustConfig with "production" and sets no log level. With the new lines the lookup yields something other than "true", or throws and is caught. isDebug stays false, the environment is still "production", setLogLevel is not called, and the only visible difference is one extra info line naming the environment. Now take a host that also sets ad_debug to "true". It gets the Adjust sandbox with verbose logging, Facebook debug logging with app-event output, and AppsFlyer debug logs. A host that sets ad_debug to "True" or "1" stays in production, which matches the exact-match rule in the existing flag comment.

Some edge cases. hasLoadData makes activateApplication run only once, so isDebug is read once per process, like the other flags. If an SDK's own flag is off, isDebug has no effect on it, because every debug call sits inside that SDK's existing if block. adEvent, activateActivity, onStart, onStop and getAdid don't read isDebug at all. Events are still sent the same way; they just reach the sandbox when Adjust was configured for it. The callers that go through getInstance need no changes.

Some comments have to follow. The file header says activateApplication reads the four flags, and the javadoc on activateApplication says it reads the four on/off resources. Both get a mention of the optional test-mode resource. The new field gets a comment explaining what test mode does and that it defaults to off.

A test should pin down several things. A missing ad_debug, and a lookup that throws, both leave Adjust on "production" and start the other SDKs as before. Exactly "true" selects AdjustConfig.ENVIRONMENT_SANDBOX and verbose logging. "True" does not. setDebugLog is called before init when the flag is on. A second activateApplication call does not reread the resource.

@@ -1,8 +1,9 @@
 /*
  * Wires the Facebook, Firebase, Adjust and AppsFlyer SDKs into one singleton that turns each SDK
  * on when its string resource reads "true", then sends each game event to the SDKs that are on.
- * activateApplication must run first: it reads the four flags and sets up Facebook, Adjust and
- * AppsFlyer just once. activateActivity then binds Firebase Analytics to an activity and asks
+ * activateApplication must run first: it reads the four flags plus the optional ad_debug test-mode
+ * flag and sets up Facebook, Adjust and AppsFlyer just once. activateActivity then binds Firebase
+ * Analytics to an activity and asks
  * Firebase Messaging for a push token meant for Adjust. adEvent sends one event to each enabled
  * SDK, renaming the cached activation event and holding it back from Adjust during a cool-down.
  * onStart and onStop pass the app's foreground state on to Adjust.
@@ -17,9 +18,11 @@
 import com.adjust.sdk.Adjust;
 import com.adjust.sdk.AdjustConfig;
 import com.adjust.sdk.AdjustEvent;
+import com.adjust.sdk.LogLevel;
 import com.adjust.sdk.oaid.AdjustOaid;
 import com.appsflyer.AppsFlyerLib;
 import com.facebook.FacebookSdk;
+import com.facebook.LoggingBehavior;
 import com.facebook.appevents.AppEventsLogger;
 import com.google.firebase.FirebaseApp;
 import com.google.firebase.analytics.FirebaseAnalytics;
@@ -66,6 +69,12 @@
     private boolean isFacebook = false;
     private boolean isAdjust = false;
     /**
+     * Test mode, read from the optional "ad_debug" resource. When true, Adjust reports to its
+     * sandbox environment with verbose logging, and Facebook and AppsFlyer write debug logs.
+     * It stays false when the resource is missing or reads anything but "true".
+     */
+    private boolean isDebug = false;
+    /**
      * Set before any SDK work starts, so a second call returns at once even if the first call's
      * setup threw part way.
      */
@@ -83,8 +92,9 @@
 
 
     /**
-     * Reads the four on/off resources and sets up each enabled SDK in turn; each SDK has its own
-     * try block, so a failure in one does not stop the others.
+     * Reads the four on/off resources and the optional ad_debug test-mode resource, then sets up
+     * each enabled SDK in turn; each SDK has its own try block, so a failure in one does not stop
+     * the others.
      */
     public void activateApplication(Application application) {
         // 只执行一次
@@ -99,6 +109,16 @@
         isFirebase = AppHelper.getResourceString(application, "ad_firebase", "string").equals("true");
         isAdjust = AppHelper.getResourceString(application, "ad_adjust", "string").equals("true");
         isAppsflyer = AppHelper.getResourceString(application, "ad_appsflyer", "string").equals("true");
+        // ad_debug is optional, so a host that never defines it keeps production behaviour; a
+        // lookup failure is treated the same as the flag being off.
+        try {
+            isDebug = "true".equals(AppHelper.getResourceString(application, "ad_debug", "string"));
+        } catch (Throwable ex) {
+            isDebug = false;
+        }
+        if (isDebug) {
+            NeoLog.i("activateApplication", "ad_debug is on, SDKs run in test mode", "");
+        }
 
         if (isFacebook) {
             // The same lazy creation is repeated in adEvent, so the Facebook tracker object exists
@@ -109,6 +129,12 @@
             try {
                 // Skipping setup when the SDK is already running means a host that started
                 // Facebook itself does not get a second activateApp call.
+                if (isDebug) {
+                    // Set before the initialized check so debug output also applies when the host
+                    // started Facebook itself.
+                    FacebookSdk.setIsDebugEnabled(true);
+                    FacebookSdk.addLoggingBehavior(LoggingBehavior.APP_EVENTS);
+                }
                 if (!FacebookSdk.isInitialized()) {
                     FacebookSdk.sdkInitialize(application);
                     AppEventsLogger.activateApp(application);
@@ -160,9 +186,14 @@
                 // The token is kept on adjustImpl as well as passed to the config, so other code
                 // holding adjustImpl can read it.
                 String appToken = adjustImpl.appToken = AppHelper.getResourceString(application, "adjusttoken", "string");
-                // The environment is fixed to "production" here; there is no resource for a
-                // sandbox setting.
-                AdjustConfig config = new AdjustConfig(application, appToken, "production");
+                // The environment is "production" unless ad_debug is on, in which case events go
+                // to the Adjust sandbox and stay out of live attribution data.
+                String environment = isDebug ? AdjustConfig.ENVIRONMENT_SANDBOX : "production";
+                AdjustConfig config = new AdjustConfig(application, appToken, environment);
+                if (isDebug) {
+                    config.setLogLevel(LogLevel.VERBOSE);
+                }
+                NeoLog.i("adjuctactivateApplication", "adjust environment: ", environment);
                 // The inner try means a missing or bad tracker-token resource only skips the
                 // default tracker, while the rest of the Adjust setup still runs.
                 try {
@@ -199,6 +230,10 @@
             AdjustImpl.getInstance();
             try {
                 String devKey = AppHelper.getResourceString(application, "af_dev_Key", "string");
+                if (isDebug) {
+                    // Must come before init so the start-up is logged too.
+                    AppsFlyerLib.getInstance().setDebugLog(true);
+                }
                 // Starts AppsFlyer with no conversion listener, then calls start, which has to
                 // follow init.
                 AppsFlyerLib.getInstance().init(devKey, null, application);
